The per-argument JSON serialization in PnRequestOld is written twice. The unnamed and named constructors each repeat the null-or-empty check and the toJson loop. Serialization should live in one place so both request shapes always encode arguments the same way.

Today getParamObject and setParamObject each check `aArgs != null && aArgs.length != 0`. Each then loops over the arguments calling JsonObjectSerializer.toJson on every element. The only difference is where the result goes. getParamObject fills a fresh String array for the args field. setParamObject puts each string into params under theArgNames[i]. If the serialization rule ever changes, for example how a null element is handled, someone has to remember to change both loops. Otherwise a named request and an unnamed request would encode the same value differently.

The named path can just reuse the unnamed one. setParamObject can ask getParamObject for the serialized array and then pair each entry with its name. getParamObject already returns null for a null or empty input, so a single null check on its result replaces the repeated guard. I am also reshaping getParamObject to return null early instead of carrying a nullable local through the method. That keeps the existing comment about returning null, not an empty array, right next to the branch it describes. I considered chaining the two public constructors instead. That would move the `ID.getAndIncrement()` call ahead of serialization, so a failing toJson would consume an id. I would rather not change that.

Results stay the same. For args {1, "a"} with names {"x", "y"}, params ends up with "x" mapped to toJson(1) and "y" mapped to toJson("a"), both now and after. For null or empty args, getParamObject returns null and params stays the empty HashMap, which is also the case now. If theArgNames is shorter than aArgs, it still ends in an ArrayIndexOutOfBoundsException from the constructor. The only difference is that all arguments get serialized before the throw. Either way the object is never returned, so callers cannot tell.

A test should pin down three cases. A named request must give the same per-key strings as the matching positional entries of an unnamed request. A named request with null args must keep an empty params map. A duplicated name must still leave the later value in place.

@@ -68,15 +68,15 @@
 	
 	private String[] getParamObject(Object[] aArgs)
 	{
-		String[] argArray = null;
 		// A null or empty aArgs yields a null args array, not an empty one.
-		if(aArgs != null && aArgs.length != 0)
+		if(aArgs == null || aArgs.length == 0)
 		{
-			argArray = new String[aArgs.length];
-			for(int i = 0; i<aArgs.length; i++)
-			{
-				argArray[i] = JsonObjectSerializer.toJson(aArgs[i]);
-			}
+			return null;
+		}
+		String[] argArray = new String[aArgs.length];
+		for(int i = 0; i<aArgs.length; i++)
+		{
+			argArray[i] = JsonObjectSerializer.toJson(aArgs[i]);
 		}
 		return argArray;
 	}
@@ -87,11 +87,12 @@
 	 */
 	private void setParamObject(Object[] aArgs, String[] theArgNames)
     {
-        if(aArgs != null && aArgs.length != 0)
+        String[] serialized = getParamObject(aArgs);
+        if(serialized != null)
         {
-            for(int i = 0; i<aArgs.length; i++)
+            for(int i = 0; i<serialized.length; i++)
             {
-                params.put(theArgNames[i], JsonObjectSerializer.toJson(aArgs[i]));
+                params.put(theArgNames[i], serialized[i]);
             }
         }
     }
